If the remote request process dies while a room is open, NewUserGiftProgressView never recovers. It keeps the dead binder and service, so a user in the risk state silently stops having requests sent for the rest of that room. We want the view to notice that the remote process has gone, connect again and bring the service back to the most recent risk state, without touching room privacy or the web view. While disconnected, only the latest state should be waiting to be applied, so an older one can never override it. Nothing should come back after release.

The view talks to a service that lives behind a binder, and a binder can outlive the process it points to. Today binder and service are filled in once, and the comment on binder says that later bind calls return early once it is non-null. Nothing in the way these two fields are declared and filled allows for the remote side disappearing afterwards.

The consequence shows up in heartBeat. Its only gate for the remote side is isConnected, which probably just tests whether binder and service are set. A dead binder is still a non-null reference, so the gate stays open and the calls go to a process that no longer exists. Those calls probably fail with an exception that is only printed, so the user sees no sign of it and no retry follows.

Take a concrete case. heartBeat(true) has run and the remote is sending, and the remote process dies ten seconds later. Under the present lines nothing happens at that moment, and a later heartBeat(true) still passes the isConnected check and talks to the dead service. Sending only resumes when a new view is built. RoomUnitManager creates a view, calls requestRiskData on it and later releases it, so a new one probably means entering a room again.

Android already offers the right signal, which is IBinder.linkToDeath with a DeathRecipient. The alternative that the code itself suggests is polling, for example by testing the binder at the start of every heartBeat. That would only help when somebody calls heartBeat, and a user who sits quietly in a room may not trigger another call. A death notice arrives without any such prompting, so it is the better basis for recovery.

To restore the service I need to know what it was last asked to do. I keep the last value that heartBeat accepted in lastRiskState, recorded after the isEnabled check, so a call that the shared flag rejects leaves no trace. Recovery replays this value through heartBeat and not through applyRiskState. The room's privacy and the web view are local state that the remote death did not change, so notifying observers again would be wrong.

The notice arrives on a binder thread, while the rest of this bookkeeping belongs on the main thread. The recipient therefore only posts to handler. The link itself is made by watchRemote, which runs after the withContext block inside the MainScope coroutine, so it is on the main thread too. If release cancels the scope while the bind is still on the IO dispatcher, the coroutine does not reach watchRemote and no link is left behind.

Two binds can overlap, because a heartbeat may ask for a connection before the first bind has finished. I keep the linked binder in watchedBinder. If the second bind delivers the same object, watchRemote returns at once and does not link twice. If it delivers another one, the old link is dropped first. When a death is handled, binder and service are cleared only if binder is still the one that died, so a fresh binder that is already in place survives.

A late notice needs the same care. The first binder's death may already be queued on handler when the watch moves to a second, healthy binder. The posted block therefore checks isBinderAlive on whatever is being watched now, and does nothing if that binder is alive or if nothing is watched. Without this check a healthy connection would be thrown away because of a stale message.

It is also possible to receive a binder that is already dead. In that case linkToDeath throws, and watchRemote treats the exception as a death. Rebinding immediately from there could spin, since RemoteBinderPool might hand back the same dead binder until its own connection recovers, and how it behaves still has to be checked. Recovery therefore always goes through the existing 3000 ms delay, which keeps the attempts a few seconds apart.

That delay exposes a weakness in the present retry. Each heartBeat call made while disconnected queues its own lambda with its own riskUserData. Suppose heartBeat(false) runs at 0 s while disconnected, the service connects at 1 s, and heartBeat(true) runs at 2 s. The true call starts sending, and at 3 s the queued false call cancels it. Recovery would add more queued calls to this, so a stale state could win more often.

I replace those lambdas with one Runnable, heartBeatRetry, which reads lastRiskState when it fires. scheduleHeartBeat removes any queued copy before posting a new one, and a call that finds the service connected removes the queued copy as well. In the example above, the true call at 2 s clears the pending retry, so nothing runs at 3 s and sending continues. Three true calls made while disconnected now lead to one send after connecting, not three. Pushing the retry back cannot starve it, because every call that does so also checks the connection itself.

Going back to the process that dies at 10 s, the notice clears both fields and queues a retry for about 13 s. That retry finds no connection, which probably starts a bind through isConnected, and it queues another for about 16 s. If the bind has finished by then, the service receives a cancel followed by a send with the current user id and token. Six seconds is slower than an immediate rebind, but it keeps a single path with no tight loop, and I think that is a fair trade for a background request.

When no state has been accepted yet, there is nothing to replay, so a death only clears the fields and the next heartBeat reconnects. If isEnabled has since been switched off, the retry reaches heartBeat and returns there, as any other call does. In release I drop the link before cancelling the scope. unlinkToDeath can throw when the recipient is no longer registered, so unwatchRemote catches that and still clears watchedBinder.

A test with a fake binder should pin down four things. A death after heartBeat(true) leads to a new bind and another send, without a second room privacy change or web view notification. A false call queued while disconnected does not cancel a later true call that found the service connected. A binder whose linkToDeath throws leads to spaced attempts with only one retry queued. Finally, a death notice handled after release does nothing at all.

@@ -40,19 +40,43 @@
     val tag: String = this.javaClass.simpleName
     var userTreasure: NewUserTreasureResult? = null
     /**
-     * Set on the IO dispatcher in bindRemoteService; once non-null, later bind calls return early.
+     * Set on the IO dispatcher in bindRemoteService; once non-null, later bind calls return early
+     * until the remote process dies and onRemoteDied clears it.
      */
     private var binder: IBinder? = null
     private var service: INetQequestInterface? = null
     /**
+     * The binder that deathRecipient is linked to. Only touched on the main thread.
+     */
+    private var watchedBinder: IBinder? = null
+    /**
+     * Last state accepted by heartBeat, null before the first one. Retries replay this value.
+     */
+    private var lastRiskState: Boolean? = null
+    /**
      * Cancelled in release, after which coroutines launched here are cancelled before they can
      * run.
      */
     private val scope = MainScope()
     /**
-     * Holds pending 3-second heartbeat retries so release can drop them.
+     * Holds the pending 3-second heartbeat retry and remote death notices so release can drop
+     * them.
      */
     private var handler: Handler? = null
+    private val heartBeatRetry = Runnable {
+        lastRiskState?.let { heartBeat(it) }
+    }
+    /**
+     * Called on a binder thread, so the work moves to the main thread. The alive check skips a late
+     * notice for a binder that has already been replaced.
+     */
+    private val deathRecipient = IBinder.DeathRecipient {
+        handler?.post {
+            if (watchedBinder?.isBinderAlive == false) {
+                onRemoteDied()
+            }
+        }
+    }
 
     init {
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_BIND_PHONE_SUCCESS, this)
@@ -85,7 +109,57 @@
                     e.printStackTrace()
                 }
             }
-        }
+            watchRemote()
+        }
+    }
+    /**
+     * Runs on the main thread after each bind. Overlapping binds can deliver different binders;
+     * only the latest one stays watched.
+     */
+    private fun watchRemote() {
+        val remote = binder ?: return
+        if (remote === watchedBinder) {
+            return
+        }
+        unwatchRemote()
+        watchedBinder = remote
+        try {
+            remote.linkToDeath(deathRecipient, 0)
+        } catch (e: Exception) {
+            // The remote process was already gone before the link was made
+            e.printStackTrace()
+            onRemoteDied()
+        }
+    }
+    private fun unwatchRemote() {
+        try {
+            watchedBinder?.unlinkToDeath(deathRecipient, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        watchedBinder = null
+    }
+    /**
+     * Forgets the dead connection and replays the last state after the retry delay. The delay keeps
+     * a pool that still returns the dead binder from causing a tight loop.
+     */
+    private fun onRemoteDied() {
+        val dead = watchedBinder ?: return
+        watchedBinder = null
+        if (binder === dead) {
+            binder = null
+            service = null
+        }
+        if (lastRiskState != null) {
+            scheduleHeartBeat()
+        }
+    }
+    /**
+     * Keeps at most one retry queued, so an older state cannot run after a newer one.
+     */
+    private fun scheduleHeartBeat() {
+        handler?.removeCallbacks(heartBeatRetry)
+        handler?.postDelayed(heartBeatRetry, 3000)
     }
     /**
      * Covers the case where a binder exists but the service was not wrapped; with a null binder,
@@ -163,7 +237,8 @@
 
     /**
      * Unregisters first so no notification re-enters during teardown. It then cancels the tagged
-     * HTTP call and the remote request, stops the scope and drops queued retries.
+     * HTTP call and the remote request, stops watching the remote process, stops the scope and
+     * drops the queued retry.
      */
     fun release() {
         DataChangeNotification.getInstance().unregisterObserver(this)
@@ -173,6 +248,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        unwatchRemote()
         scope.cancel()
         handler?.removeCallbacksAndMessages(null)
         isEnabled = true
@@ -204,19 +280,20 @@
 
     /**
      * Both branches cancel first, so at most one remote request comes from this path at a time;
-     * true then sends the current user id and token.
+     * true then sends the current user id and token. The state is remembered, so it can be applied
+     * again once a missing or dead remote service is back.
      */
     fun heartBeat(riskUserData: Boolean) {
         if (!isEnabled) {
             return
         }
+        lastRiskState = riskUserData
         // Retry every 3 seconds until the remote service is connected
         if (!isConnected()) {
-            handler?.postDelayed({
-                heartBeat(riskUserData)
-            }, 3000)
-            return
-        }
+            scheduleHeartBeat()
+            return
+        }
+        handler?.removeCallbacks(heartBeatRetry)
         scope.launch {
             withContext(Dispatchers.IO) {
                 try {
